The rounded image view takes its corner radii from layout attributes only. Once it is inflated, code cannot change or read them, so a screen or list item that needs different rounding for one image has to inflate a second layout or a second view. We want to set all four corners to one radius, or each corner separately, from code at any time, read the current values back, and see the view redraw with the new shape straight away. Views built from layouts today must look exactly as they do now.

Today the constructor reads `radius` or `corner_radius` as a shared value. Each corner's own attribute can override it. The four results go into the private `radii` array, two identical floats per corner, in the order `Path.addRoundRect` expects. After that nothing writes to `radii` again. `onDraw` rebuilds `path` from `rect` and `radii` on every frame, so the drawing side already copes with radii that change. What is missing is a way in. The file's own header says the radii are "read once from attributes in the constructor", and that is the whole limitation.

This matters most where the view sits in list items. The item binding for the works list holds a `RadiuImageView` as `homeImage`, and list views are usually recycled. An adapter that wants, for example, only the top corners rounded for the first row has no way to ask for it. The only choices are different layouts or a different view class.

I want three public operations. `setRadius(float)` rounds every corner the same. `setCornerRadii(leftTop, rightTop, rightBottom, leftBottom)` sets each corner, in the same clockwise order the `radii` comment already uses. `getCornerRadii()` hands back the four values as a fresh array, so callers cannot change the field behind the view's back. All values are in pixels, matching what `getDimension` already gives the constructor. `setRadius` just forwards to `setCornerRadii`, so there is one write path.

I also want the loop that fills `radii` in one place. It copies each corner into the x and y slots. I am moving it out of the constructor into a private `applyCornerRadii` that the constructor and the setter both call. That helper reports whether any value actually changed. The setter then calls `invalidate()` only when something is different, so an adapter that sets the same radius on every bind causes no extra redraws. The constructor ignores the result, because a new view draws anyway. I considered invalidating unconditionally, but that is needless work in lists. I also considered storing per-corner fields and rebuilding `radii` in `onDraw`. That would duplicate state the array already holds.

Negative input from code has to be handled somehow. I clamp it to zero in `setCornerRadii` with `Math.max(0f, ...)`, which matches "no rounding" for that corner. I deliberately leave the constructor path unclamped, so whatever attribute values produce today they keep producing exactly. That keeps inflated views untouched. Oversized radii, larger than half the width or height, need nothing new. They reach `addRoundRect` exactly as attribute values already do. The rendering code does not change, and `path` and `rect` are still reused with no allocation in `onDraw`.

Here is an example. With `corner_radius` 12px and `left_top_radius` 4px, both the current and the new constructor give `radii` {4,4,12,12,12,12,12,12}, and the comment in the constructor stays true. Today nothing can change that afterwards. After this work, calling `setRadius(20)` makes `radii` {20,20,20,20,20,20,20,20} and invalidates, and `getCornerRadii()` returns {20,20,20,20}. Calling `setCornerRadii(-5, 8, 0, 0)` on a view with all radii 0 stores {0,0,8,8,0,0,0,0}. Only the right-top value changed, so it invalidates once. Repeating the same call stores nothing new and does not invalidate.

Two comments need updating. The file header claims the radii are read once, and that becomes false. The class Javadoc should mention the new setters and that they take pixels. The constructor comment about attribute defaults stays accurate because that path is unchanged. No existing public name changes. The bindings only declare the type, and every layout attribute behaves as before.

A test should check a few things. An inflated view with given attributes reports the same radii through `getCornerRadii()` as it draws with. `setRadius` overwrites per-corner values. A negative argument to the setter reads back as 0. A second identical call leaves the view valid, meaning it does not invalidate. Drawing should be checked after a change of size and of radii, to confirm that `onDraw` picks up both.

@@ -1,7 +1,8 @@
 /*
- * Draws the image inside a rounded-rectangle clip. The four corner radii are read once from
- * attributes in the constructor and kept in radii. onDraw rebuilds the path at the current size on
- * every frame and clips to it before the image is drawn.
+ * Draws the image inside a rounded-rectangle clip. The four corner radii start from attributes
+ * read in the constructor and can be changed later from code; they are kept in radii. onDraw
+ * rebuilds the path at the current size and radii on every frame and clips to it before the image
+ * is drawn.
  */
 package com.torsalio.wallpaper.view;
 
@@ -19,6 +20,7 @@
 /**
  * An image clipped to rounded corners. radius (or corner_radius) rounds all four; a corner's own
  * attribute, e.g. left_top_radius (or left_top_corner_radius), overrides it for that corner.
+ * setRadius and setCornerRadii change the corners at run time, in pixels.
  */
 public class RadiuImageView extends AppCompatImageView {
 
@@ -46,15 +48,45 @@
         float rightBottom = corner(a, R.styleable.RoundCornerImageView_right_bottom_radius, R.styleable.RoundCornerImageView_right_bottom_corner_radius, all);
         float leftBottom = corner(a, R.styleable.RoundCornerImageView_left_bottom_radius, R.styleable.RoundCornerImageView_left_bottom_corner_radius, all);
         a.recycle();
-        float[] corners = {leftTop, rightTop, rightBottom, leftBottom};
-        for (int i = 0; i < 4; i++) {
-            radii[2 * i] = corners[i];
-            radii[2 * i + 1] = corners[i];
-        }
+        applyCornerRadii(leftTop, rightTop, rightBottom, leftBottom);
     }
 
     private static float corner(TypedArray a, int index, int otherIndex, float all) {
         return a.getDimension(index, a.getDimension(otherIndex, all));
+    }
+
+    /** Rounds all four corners by radius pixels, replacing any per-corner values. */
+    public void setRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner's radius in pixels, clockwise from the top-left corner. Negative values
+     * count as 0. The view redraws only if a radius actually changes.
+     */
+    public void setCornerRadii(float leftTop, float rightTop, float rightBottom, float leftBottom) {
+        if (applyCornerRadii(Math.max(0f, leftTop), Math.max(0f, rightTop),
+                Math.max(0f, rightBottom), Math.max(0f, leftBottom))) {
+            invalidate();
+        }
+    }
+
+    /** Returns a copy of the four radii in pixels, in the order setCornerRadii takes them. */
+    public float[] getCornerRadii() {
+        return new float[]{radii[0], radii[2], radii[4], radii[6]};
+    }
+
+    private boolean applyCornerRadii(float leftTop, float rightTop, float rightBottom, float leftBottom) {
+        float[] corners = {leftTop, rightTop, rightBottom, leftBottom};
+        boolean changed = false;
+        for (int i = 0; i < 4; i++) {
+            if (radii[2 * i] != corners[i]) {
+                changed = true;
+            }
+            radii[2 * i] = corners[i];
+            radii[2 * i + 1] = corners[i];
+        }
+        return changed;
     }
 
     @Override
